The car search history screen offers a way to start a fresh search only when the list is empty, through the button on the no-record view. Once there is at least one past search, the options menu holds nothing but "remove all". A user who looks through old searches and wants a new one has to leave the screen another way.

Offer a new car search from the options menu whenever there is history. If a tapped row is still being prepared when the user goes to a new search, from the menu or the empty view, it must not pull them back afterwards, even if the screen is recreated.

The only route from this screen to a new car search is the lambda passed to bindNoRecordData in onEmpty. It checks that context is not null, takes SearchNavigation.carTab() and passes it to navigateToSearchResult. That code runs from a button that exists only on the no-record view. As soon as the list has a row, the route is gone.

The options menu is the natural second place for it. Today onCreateMenu inflates menu_search_history, and the only item the menu callbacks look up or handle by name is actionRemoveAllSearchHistory. A user with a full history can therefore wipe it from the menu but cannot start a search from there, which is an odd balance for a screen about searching.

I considered adding the action to each row, but starting a new search has nothing to do with a particular past one. The row binding already calls onHistoryItemClicked and showSearchConfirmDialog with a specific item, so a third action without an item would not fit there. One entry in the menu is enough, and it leaves the row layout alone.

I add the item in code instead of in the menu resource, which keeps the work inside this fragment. It needs an id that cannot clash with resource ids or with ids used by the host activity. View.generateViewId() gives a value from a range that resource ids do not use, and holding it in the companion keeps it the same for every instance in the process. A small hand-picked number such as 1 would work until some other provider picks the same one.

For the title I reuse R.string.search_cars_lc, which already heads the no-record view. Its key suggests wording about searching for cars, so it probably reads well as a menu entry, but the actual text should be checked in the supported languages. I add the item before inflating the resource. Items of equal order keep the order in which they were added, so the new item probably comes ahead of the destructive one, provided the resource sets no order of its own.

Visibility should follow the same value as the delete-all item. onPrepareMenu already reads listViewModel.hasHistory.value and treats a missing value as false. With null or false the new item is hidden, and the empty view has its own button for the same purpose. With true both items appear. I use a safe call on the lookup, and the red span remains on the delete-all title only, because the new action destroys nothing.

Selection needs its own branch in onMenuItemSelected. Without one, the new id would reach the else branch, which returns true, so the tap would be consumed and nothing would happen. The new branch opens the search and returns true, while home still returns false.

The less obvious part is a rerun that is still in progress. onHistoryItemClicked does not navigate; it calls buildSearchStarter, and navigation follows when searchStarter emits. Until now a user with rows on screen had no other way out through this menu, so the gap between the tap and the emission hardly mattered. With the new item, a user can tap a row, change their mind and open the menu while the starter is still being built.

Take that sequence with the present observer. A row is tapped, the user goes to the car tab, and then a non-null starter arrives while the observer is active. The observer bundles it under STARTER_KEY and calls navigateBusStartDestination, so the user who asked for a fresh search lands in the old one. With the new lines, leftForNewSearch is true at that moment, takeUnless yields null, and nothing is navigated. If the user only taps a row, the flag is false and the same starter goes through with the same bundle and destination.

I considered removing the searchStarter observers when the user leaves for a new search. That would depend on the fragment being resumed again before rows work, and a tab change may not guarantee it. It would also fail to cover a starter that arrives while the user is away and is delivered when observation begins again. A flag that lasts until the next row tap covers both cases. onHistoryItemClicked clears it before calling buildSearchStarter, because the view model could emit straight away, and a deliberate rerun must never be dropped.

The flag also has to survive recreation. The view model is obtained through ViewModelProviders with this fragment as its owner, so after a rotation it can still deliver a starter to the new fragment instance. If the flag lived only in a field, the new instance would start with false and would navigate to the abandoned search. I therefore write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value is false, which matches how a fresh screen behaves today.

Both entry points should share one function. openNewSearch keeps the context check from the empty-view button, sets the flag only once that check has passed, and then navigates to SearchNavigation.carTab() exactly as the button does now. The button thereby gains the same protection against a late starter. That matters little for a list without rows, but one could still be pending from a row that has just been deleted. The destination of the button does not change.

The pager adapter creates this screen through CarSearchHistoryFragment.create(), and that function keeps its signature and result. The two functions that the row binding calls also keep their signatures. The file's opening comment says that each non-null starter is sent to navigation, which is no longer quite true, so it needs new wording, as do the comments beside the observer and the row handler.

A test should pin down the visibility of the new item for hasHistory values of null, false and true, and should check that selecting it navigates to the car tab. It should then tap a row, choose a new search, emit a starter and expect no navigation to STARTER_KEY, and repeat this with the fragment recreated before the emission. The last case is the one that guards against an overly strict flag: after a new search, tapping a row and emitting a starter must navigate once more.

@@ -2,10 +2,11 @@
  * Shows the user's past car searches and lets them rerun one, delete one, or delete all of them,
  * with the work done by a fragment-scoped CarSearchViewModel. Tapping a row logs an event and asks
  * the view model to build a search starter. The searchStarter LiveData is observed from onResume
- * until onStop, and each non-null starter is bundled and sent to navigation. The hasHistory
- * LiveData invalidates the options menu, which shows the red "remove all" item only when
- * hasHistory is true. An empty list sends an Insider event with count 0 and shows a no-record view
- * whose button opens the car search tab.
+ * until onStop, and each non-null starter is bundled and sent to navigation, unless the user has
+ * gone to a new search since the last row tap. The hasHistory LiveData invalidates the options
+ * menu, which shows the "new search" item and the red "remove all" item only when hasHistory is
+ * true. An empty list sends an Insider event with count 0 and shows a no-record view. Its button
+ * and the "new search" item both open the car search tab.
  */
 package app.carsearch
 
@@ -36,10 +37,23 @@
 
 class CarSearchHistoryFragment : BaseListFragment<CarSearchHistoryUiModel, CarSearchViewModel>(), FilterSelectionListener {
     companion object {
+        private const val STATE_LEFT_FOR_NEW_SEARCH = "car_search_history.left_for_new_search"
+
+        // The "new search" item is added in code, so it has no resource id. A generated id cannot
+        // clash with resource ids, and keeping it here makes it the same for every instance.
+        private val newSearchItemId: Int = View.generateViewId()
+
         fun create(): CarSearchHistoryFragment = CarSearchHistoryFragment()
     }
 
     private lateinit var listViewModel: CarSearchViewModel
+
+    /**
+     * True from the moment the user goes to a new search until the next tap on a history row.
+     * While it is set, a starter that arrives late belongs to a rerun the user has abandoned, so
+     * it must not trigger navigation.
+     */
+    private var leftForNewSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag is already set while the base class's own
@@ -49,6 +63,14 @@
         // The view model is scoped to this fragment and built through the inherited
         // viewModelFactory, so every callback below shares this one instance.
         listViewModel = ViewModelProviders.of(this, viewModelFactory).get(CarSearchViewModel::class.java)
+        // The view model can outlive this instance and still deliver a starter to the next one, so
+        // the user's decision to leave for a new search has to be restored as well.
+        leftForNewSearch = savedInstanceState?.getBoolean(STATE_LEFT_FOR_NEW_SEARCH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_NEW_SEARCH, leftForNewSearch)
     }
 
     override fun getToolbarTitle(): String = ""
@@ -113,12 +135,32 @@
                         buttonTitle = ResourceProvider.getString(R.string.no_search_so_far)
                 )
         ) {
-            // Skips navigation if the fragment is no longer attached when the button is tapped.
-            if (context != null){
-                val message = SearchNavigation.carTab()
-                navigateToSearchResult(message)
-            }
+            openNewSearch()
         }
+    }
+
+    /**
+     * Opens the car search tab for a fresh search. Used by the button of the no-record view and by
+     * the "new search" menu item.
+     */
+    private fun openNewSearch() {
+        // Skips navigation if the fragment is no longer attached when the button or item is tapped.
+        if (context != null) {
+            // Set before navigating, so a rerun that is still being prepared cannot take over.
+            leftForNewSearch = true
+            val message = SearchNavigation.carTab()
+            navigateToSearchResult(message)
+        }
+    }
+
+    /**
+     * Adds the "new search" item to the overflow part of the menu. Its visibility is decided in
+     * onPrepareMenu, together with that of the delete-all item.
+     */
+    private fun addNewSearchItem(menu: Menu) {
+        val title = ResourceProvider.getString(R.string.search_cars_lc)
+        menu.add(Menu.NONE, newSearchItemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     private fun setupMenu() {
@@ -126,6 +168,9 @@
         // is resumed and removes it with the view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Items of equal order keep the order in which they are added, so adding this one
+                // first places it ahead of the destructive delete-all item.
+                addNewSearchItem(menu)
                 menuInflater.inflate(R.menu.menu_search_history, menu)
             }
 
@@ -135,6 +180,9 @@
                 // first emits true.
                 val hasHistory = listViewModel.hasHistory.value ?: false
                 item?.isVisible = hasHistory
+                // Without history the no-record view has its own button for a new search, so the
+                // menu item would only repeat it.
+                menu.findItem(newSearchItemId)?.isVisible = hasHistory
 
                 // The title is rebuilt and painted red over its whole length, from 0 to its
                 // length, each time the menu is prepared.
@@ -166,6 +214,12 @@
                         true
                     }
 
+                    // No confirmation is needed here, because the history stays as it is.
+                    newSearchItemId -> {
+                        openNewSearch()
+                        true
+                    }
+
                     // Returning false for home leaves up-navigation to other handlers, while the
                     // else branch consumes every other item.
                     android.R.id.home -> false
@@ -176,10 +230,11 @@
     }
 
     private fun observeStarterResult() {
-        // Null starters are ignored; a non-null one is stored under STARTER_KEY, and the same key
-        // is passed as the destination.
+        // Null starters are ignored, and so is any starter that arrives after the user has gone to
+        // a new search. Any other starter is stored under STARTER_KEY, and the same key is passed
+        // as the destination.
         listViewModel.searchStarter.observe(viewLifecycleOwner) { starter ->
-            starter?.also {
+            starter?.takeUnless { leftForNewSearch }?.also {
                 val bundle = Bundle()
                 bundle.putParcelable(CarSearchFragment.STARTER_KEY, it)
                 navigateBusStartDestination(CarSearchFragment.STARTER_KEY, bundle)
@@ -189,8 +244,11 @@
 
     fun onHistoryItemClicked(uiModel: CarSearchHistoryUiModel) {
         EventTracker.trackSimpleEvent(ResourceProvider.getString(R.string.account_rc_search_history_click))
+        // A row tap is a fresh request for a rerun, so starters count again. This is cleared before
+        // the view model is called, in case it emits straight away.
+        leftForNewSearch = false
         // No navigation happens here; it follows only when the view model emits on searchStarter
-        // while observeStarterResult is active.
+        // while observeStarterResult is active and the user has not gone to a new search meanwhile.
         listViewModel.buildSearchStarter(uiModel)
     }
 
